A situation publication can only be produced from a single DENM today, so it always carries exactly one situation. When several events are active at once, a caller has to produce a separate publication for each, every one with its own publication time and creator. It should also be possible to turn a group of DENMs into one publication holding one situation per message, in the order given, under a single publication time and creator. An empty group should give a publication without situations. Producing a publication from one DENM must work exactly as it does now.

The limit sits in the shape of `situationPublicationGet`. It takes one `DecentralizedEnvironmentalNotificationMessage`, creates a `SituationPublication`, sets the language to "fre", adds the single result of `denmToDatexSituationGet(denm)`, then stamps the time and the creator. The target type does not impose this: `getSituation()` returns something the code calls `add` on, so the publication is already a container for several situations. Only the entry point narrows it to one.

This matters because the publication is the unit that gets sent on. The logical model takes its payload from this method through one `setPayloadPublication` call, so with one situation per publication, three simultaneous events probably mean three complete models. Each repeats the same creator and carries a slightly different publication time, although together they describe one state of the road.

I want a second public method that accepts a collection of DENMs and does the assembling, with the existing method delegating to it through `Collections.singletonList(denm)`. Letting callers add extra situations to a returned publication themselves would need no new method, but they would then need their own converter, and the publication time would be read before the later situations were built. Keeping two independent assembling methods would also work, but language, time and creator would be set in two places and could drift apart.

I prefer a distinct name, `groupedSituationPublicationGet`, over another overload of `situationPublicationGet`. An overload taking a collection would make a bare `null` argument ambiguous at compile time, and a separate name also tells the reader that the result may hold any number of situations. The parameter can be `Collection<? extends DecentralizedEnvironmentalNotificationMessage>`, since the method only iterates over it and has no reason to insist on a list or on the exact element type.

For one DENM, say a roadworks message, the present lines give a publication with language "fre", one situation, one time and one creator. Through the singleton list the loop runs once, the same steps happen in the same order, and the result has the same content. `Collections.singletonList` accepts a null element, so a null message still reaches the converter as it does now instead of failing earlier. For a roadworks message followed by an accident message, the present lines need two calls and yield two publications with one situation each. The new method yields one publication with two situations, roadworks first, and the time is read once after both are built.

An empty collection skips the loop and still produces a publication with language, time and creator but zero situations. I think that is the useful answer for "nothing active", and it spares callers a special case; whether a receiver accepts such a publication still has to be checked against the schema. I also do not filter anything. A DENM whose cause code has no handler still contributes its situation with an empty record list, as it does today, and the same message passed twice appears twice. Dropping either silently would make the situation count disagree with the input.

One thing to check outside this code is the converter. The loop calls the same `denmToDatex` instance several times within one publication, so it must return a fresh situation on each call, which it probably does given that it is already kept for reuse. Situation identifiers should likewise differ between messages. The class description also has to change, because it says the situation comes from one DENM and that a publication holds exactly one, and the remark about publication time has to speak of all the situations.

A test should pin down four things. One DENM gives exactly one situation through the existing method. Two DENMs give two situations in the order passed. An empty collection gives none while the language, the creator and, where a `DatatypeFactory` is available, the publication time are still set. A DENM with an unhandled cause code placed between two ordinary ones still occupies its position.

@@ -1,9 +1,10 @@
 /*
- * Wraps the DATEX situation built from one DENM in a French-language SituationPublication. The
- * publication is stamped with the current UTC time and with a creator identifier made of country
- * FR plus the roadside unit's national identifier. The DenmToDatexSituation converter is created
- * once in the constructor and reused. Each call to situationPublicationGet produces a publication
- * that holds exactly one situation.
+ * Wraps the DATEX situations built from one or several DENMs in a French-language
+ * SituationPublication. The publication is stamped with the current UTC time and with a creator
+ * identifier made of country FR plus the roadside unit's national identifier. The
+ * DenmToDatexSituation converter is created once in the constructor and reused. Each call to
+ * situationPublicationGet produces a publication that holds exactly one situation, while
+ * groupedSituationPublicationGet produces a publication that holds one situation per DENM.
  */
 package com.telvalix.convert.denm;
 
@@ -15,6 +16,8 @@
 
 import fr.ralvetia.choir.lib.v2x.denm.DecentralizedEnvironmentalNotificationMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -38,17 +41,29 @@
     public SituationPublication situationPublicationGet(
         DecentralizedEnvironmentalNotificationMessage denm)
     {
+        return groupedSituationPublicationGet(Collections.singletonList(denm));
+    }
+
+    // ************************************************************************
+    // Gathers several DENMs in one publication, with one situation per DENM in the iteration order
+    // of the collection. An empty collection gives a publication without any situation.
+    public SituationPublication groupedSituationPublicationGet(
+        Collection<? extends DecentralizedEnvironmentalNotificationMessage> denms)
+    {
         SituationPublication situationPublication = null;
 
         situationPublication = new SituationPublication();
 
         situationPublication.setLang("fre");
 
-        // The situation is always added, even when its record list is empty because the DENM cause
-        // code has no handler.
-        situationPublication.getSituation().add(denmToDatex.denmToDatexSituationGet(denm));
-        // Publication time is read from the clock after the situation is built, apart from the
-        // situation's own version time, so the two can differ slightly.
+        // Each situation is always added, even when its record list is empty because the DENM cause
+        // code has no handler. The number of situations thus always matches the number of DENMs.
+        for (DecentralizedEnvironmentalNotificationMessage denm : denms)
+        {
+            situationPublication.getSituation().add(denmToDatex.denmToDatexSituationGet(denm));
+        }
+        // Publication time is read from the clock once, after all the situations are built, apart
+        // from each situation's own version time, so they can differ slightly.
         situationPublication.setPublicationTime(currentTimeGet());
         situationPublication.setPublicationCreator(publicationCreatorGet());
 
